Launching a pending intent gives the caller no way to tell whether it worked. A cancelled PendingIntent, or a startIntentSender call that throws, is silently dropped, so a purchase flow can stall with nobody noticing. Callers should learn whether the launch went through.

startPendingIntent has two paths. If startIntentSenderMethod was found, it fills invokeArgs and calls it by reflection inside a catch of Exception. Otherwise it calls intent.send and catches PendingIntent.CanceledException. Both catch blocks are empty and the method is void. The comment next to the invoke says so openly: the caller sees no difference between a launched intent and a failed one. A dispatcher that asks for a purchase screen therefore cannot react when the screen never appears. It cannot report a failure or clean up a pending request.

The smallest fix that keeps today's behaviour is to return a boolean. Each path returns true right after the launch call returns, and false from its catch block. I could instead rethrow, or pass the exception to a new abstract callback. Rethrowing would break the current contract that the method always returns normally. A new abstract method would force every subclass to change. I also considered having a failed reflective invoke fall back to intent.send. That changes which launch path runs, so it would be a separate decision, and I leave the paths as they are.

The one caller in the dispatcher is a plain statement, listener.startPendingIntent(pendingIntent, extras). It still compiles and ignores the value. The method is package-private, so only same-package subclasses could override it with a void signature. There are probably none, but that still has to be checked. The comment about the caller seeing no difference becomes false and needs rewording, and the javadoc needs a @return. A test should cover three cases. A cancelled PendingIntent on the fallback path should give false. A startIntentSender that throws should give false. A normal launch on either path should give true.

For example, if the activity's startIntentSender throws IntentSender.SendIntentException, invoke wraps it in an InvocationTargetException. Today it is swallowed and the method returns with nothing to show. With the change it is still swallowed, but the method returns false. If the activity has no public startIntentSender and the PendingIntent was cancelled, send throws CanceledException. Today that vanishes, and with the change the result is false. A successful send returns true.

@@ -96,8 +96,10 @@
      * or by sending the PendingIntent directly.
      * @param intent the pending intent to launch
      * @param fillIn the intent to fill in on top of the pending intent
+     * @return true if the launch call returned without an exception, false if
+     *      it threw or the pending intent was cancelled
      */
-    void startPendingIntent(PendingIntent intent, Intent fillIn) {
+    boolean startPendingIntent(PendingIntent intent, Intent fillIn) {
         if (startIntentSenderMethod != null) {
             try {
                 // The same five-slot array is overwritten in full on every call. The three
@@ -112,17 +114,20 @@
                 
                 // Any exception from invoke is caught below and the method returns normally,
                 // including one thrown inside startIntentSender, which arrives wrapped in an
-                // InvocationTargetException. The caller therefore sees no difference between a
-                // launched intent and a failed one.
+                // InvocationTargetException. Such a failure is reported to the caller as false.
                 startIntentSenderMethod.invoke(activity, invokeArgs);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         } else { 
             try {
                 // The request code is 0 and fillIn is merged into the pending intent. If the
-                // PendingIntent was cancelled, CanceledException is caught and dropped.
+                // PendingIntent was cancelled, CanceledException is caught and reported as false.
                 intent.send(activity, 0, fillIn);
+                return true;
             } catch (PendingIntent.CanceledException e) {
+                return false;
             }
         }
     }
